The attachment row prints the creation date as raw slices of the stored timestamp, so every user sees "2024-03-07" and "03-07 14:05", although the file size beside it already follows the device locale. Show the date label and the time in the info line in the device's language, date order and 12- or 24-hour setting. The label keeps its year, the info line still omits it, and the clock time must not shift between time zones. A timestamp that is short, empty or not a real date must no longer break the row; show whatever is readable.

The row builds both of its dates by cutting up the createdAt string. The label takes createdAt?.substring(0, 10), and the info line joins substring(5, 10) and substring(11, 16) with a space. Nothing ever interprets the value as a date, so the text on screen is simply the storage format with some characters left out.

That is awkward because of what stands next to it. The same info line renders the byte count through Formatter.formatFileSize, which follows the device locale. One line therefore mixes a localised size with a fixed "03-07", which a reader used to day-first dates can take for the third of July. The clock is always 24-hour as well, whatever the user has chosen in the system settings.

The slicing has a second cost, which is that it assumes a length. The label needs 10 characters and the info line needs 16, and substring throws StringIndexOutOfBoundsException when they are missing. A date-only value such as "2024-03-07" passes the label step and then throws at substring(11, 16), after the file name has been set and before the info line is. I don't know that the server ever sends such a value, but once I parse the string I have to decide what a failed parse shows, so this belongs to the same work.

The direct way is to parse createdAt and hand the result to the platform. DateUtils sits in the same android.text.format package as the Formatter already in use. It knows the locale's order of day and month, and when no hour flag is given it follows the user's 12- or 24-hour preference. I considered choosing a pattern per language myself, but that would mean maintaining a table the platform already has. Relative labels such as "Today" are tempting for a date heading, but they need refreshing at midnight and go beyond what is asked.

Time zones need the most care. The present code prints the clock digits exactly as they stand in the string and ignores anything from index 16 on, including any offset. If I parsed in the device's zone, a time inside a daylight saving gap, such as 02:30 on the night the clocks go forward, would either move or be rejected. So I parse in UTC and format in UTC. The digits that go in are the digits that come out, and no zone rule can touch them. This also rules out converting the timestamp to the viewer's own zone, which would be a different feature and would need certainty about which zone the value is written in.

DateUtils.formatDateTime offers UTC only through a deprecated flag, so I use formatDateRange, which accepts a time zone name. Passing the same instant as start and end yields a single date instead of a range. It writes into a java.util.Formatter, and I spell that name out in full because the short name Formatter already refers to the Android class here.

For reading, I keep two SimpleDateFormat objects per binding, one for the day and one for day plus minute. SimpleDateFormat is mutable while it parses, so sharing one across all bindings would rest on every bind happening on the same thread. Two small objects per row avoid that question, and rows in a list are probably recycled anyway. Both use Locale.US, so the digits and the calendar used for parsing do not depend on the device. Both are non-lenient, so month 13 is rejected instead of rolling over into the next year.

Parsing from a ParsePosition returns null on failure instead of throwing, which suits a fallback. It can, however, succeed after consuming only part of the text. With "14:0Z" in the clock part it would read 14:00 and stop at the Z. I therefore also require that the position reaches the end of the text, and treat anything less as unreadable.

Take "2024-03-07T14:05:33". Under the present lines the label reads "2024-03-07" and the info line starts with "03-07 14:05". Under the new lines, on a US English device with a 12-hour clock, the label reads roughly "March 7, 2024" and the info line starts with roughly "Mar 7, 2:05 PM". With the 24-hour setting, the same row shows 14:05. The character at index 10 is skipped today, so I rebuild the minute text from the two slices with a space between them, and a value that separates date and time with a space keeps working.

Take "2024-03-07" next. Today binding it throws. Afterwards the label is the same localised date, and the info line shows the abbreviated day without a clock, since no time is known and midnight would be an invention. A value like "2024-03-07T24:00:00" has a valid day but an hour that the strict parser refuses. Its label is localised, and its info line falls back to "03-07 24:00", exactly what it shows now. A short value that is no date at all, such as "soon", appears as it stands in both places.

A null createdAt must behave as before, with a null label text and an info line that starts with the sender. An empty string is slightly different, because a plain fallback would return "" and leave a separator dangling at the front of the line. I treat empty like null when building the time part, and the comment about the omitted separator has to say so. The label for an empty value is simply empty.

The year needs a decision in each place. The label asks for it explicitly, because it names the day and shows a year today. The info line suppresses it explicitly, because with neither flag the platform would add the year to files from earlier years and make that line uneven. I also abbreviate the month in the info line, which has to share its width with the sender and the size. The label uses the full month name, and whether its layout has room for the longest ones still has to be checked on a narrow screen.

The rest of the row stays as it is. The visibility of the date label still depends on isFirstFileInDate, and the sender and size parts of the info line keep their order and their separators. DataBinderMapperImpl creates this binding from a component and a view, and that call needs nothing new, because the parsers are private members that the binding builds for itself.

Tests should fix the default locale and the 12- or 24-hour setting, then check a full timestamp, one with a space separator, a date-only value, hour 24, an unparseable word, an empty string and null. One case should set the default zone to one with daylight saving and use a time inside the gap, asserting that the hour comes out unchanged. Since the exact punctuation varies between platform versions, I would assert the presence of the day, year, hour and minute instead of whole strings, and compare whole strings only where the raw fallback applies.

@@ -10,6 +10,8 @@
 
 import callback.ClickListener
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,10 @@
 import app.chat.image.loadFileIcon
 import com.evladex.daouoffice.R
 import com.evladex.daouoffice.chat.presentation.model.AttachFileInView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * mapBindings fills the array from the seven tagged views. Slot 0 is the root and slot 2 is the
@@ -50,6 +56,11 @@
     val clickListener3: ClickListener
     val clickListener2: ClickListener
     val clickListener1: ClickListener
+
+    // Readers for the day and for the day plus minute of createdAt. SimpleDateFormat is not thread
+    // safe, so each binding keeps its own pair.
+    private val createdDayFormat = createdAtFormat("yyyy-MM-dd")
+    private val createdMinuteFormat = createdAtFormat("yyyy-MM-dd HH:mm")
 
     /**
      * This constructor has no included layouts and no id-only views, so mapBindings gets null for
@@ -190,8 +201,8 @@
             if ((dirty and 5L) != 0L) {
                 dirty = dirty or (if (isFirstFileInDate) 64L else 32L)
             }
-            // createdAt needs at least 10 characters, and those first 10 become the date label.
-            date = createdAt?.substring(0, 10)
+            // The label shows the day of createdAt, with its year, in the device locale.
+            date = createdAt?.let { formatCreatedDay(label.context, it) }
             downloadVisibility = if (isFinished) View.VISIBLE else View.INVISIBLE
             // dateVisibility stays 0 (VISIBLE) only for the first file of a date. Every other row
             // hides its date label with GONE.
@@ -213,20 +224,13 @@
                 removeButton.loadFileIcon(extension)
             }
             TextViewBindingAdapter.setText(nameView, fileName)
-            // "MM-dd HH:mm ・ sender ・ size" line under the file name
+            // "day and time ・ sender ・ size" line under the file name
             if (attachFileInView != null) {
                 val fileInfo = attachFileInView
-                var time: String? = null
-                val createdAt = fileInfo.createdAt
-                if (createdAt != null) {
-                    // This needs at least 16 characters. In a value shaped like
-                    // YYYY-MM-DDTHH:mm:ss, slices 5..10 and 11..16 give "MM-DD HH:mm", skipping
-                    // the separator at index 10.
-                    val day = createdAt.substring(5, 10)
-                    val clock = createdAt.substring(11, 16)
-                    time = "$day $clock"
-                }
-                // When createdAt is null the time part and its separator are left out.
+                val time = fileInfo.createdAt
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { formatCreatedTime(sizeView.context, it) }
+                // When createdAt is null or empty the time part and its separator are left out.
                 // Formatter.formatFileSize renders the byte count in the device locale's units. If
                 // the attachment is null, the text is not touched at all.
                 sizeView.text = (if (time != null) time + " \u30fb " else "") +
@@ -265,4 +269,62 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    /**
+     * The clock time in createdAt is shown as it is written. Reading and printing it in UTC keeps
+     * daylight saving rules of the device's zone from moving or rejecting it.
+     */
+    private fun createdAtFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * This returns null unless the whole text matches the format and names a real date.
+     */
+    private fun parseCreatedAt(format: SimpleDateFormat, text: String): Long? {
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position) ?: return null
+        return if (position.index == text.length) parsed.time else null
+    }
+
+    /**
+     * Date label text. If the first 10 characters are not a date, they are shown unchanged.
+     */
+    private fun formatCreatedDay(context: Context, createdAt: String): String {
+        val day = createdAt.take(10)
+        val millis = parseCreatedAt(createdDayFormat, day) ?: return day
+        return formatUtc(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+    }
+
+    /**
+     * Time part of the info line, without the year. The clock follows the user's 12- or 24-hour
+     * setting.
+     */
+    private fun formatCreatedTime(context: Context, createdAt: String): String {
+        val dayFlags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_NO_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+        if (createdAt.length < 16) {
+            // There is no complete HH:mm, so only the day can be shown.
+            val dayMillis = parseCreatedAt(createdDayFormat, createdAt.take(10)) ?: return createdAt
+            return formatUtc(context, dayMillis, dayFlags)
+        }
+        // Index 10 holds the separator, which may be any character.
+        val day = createdAt.substring(0, 10)
+        val clock = createdAt.substring(11, 16)
+        val millis = parseCreatedAt(createdMinuteFormat, "$day $clock")
+            ?: return "${day.substring(5)} $clock"
+        return formatUtc(context, millis, dayFlags or DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
+     * Equal start and end make formatDateRange print a single point in time.
+     */
+    private fun formatUtc(context: Context, millis: Long, flags: Int): String {
+        val formatter = java.util.Formatter(StringBuilder(), Locale.getDefault())
+        return DateUtils.formatDateRange(context, formatter, millis, millis, flags, "UTC").toString()
+    }
 }
